The MED button always answers with the mean of the two middle values when the history holds an even number of entries. That is one valid median, but it is often not a value the user ever entered, and for counts or discrete readings the low or high median, an actual history value, is what is wanted. Today the calculator cannot give either. Let the user choose: a plain press keeps today's result, Shift-click gives the low median and Ctrl-click gives the high median. The tooltip should say so. For odd counts all three should agree.

At present the action copies element 0 of every undoHistory entry into Engine.valueSlots, sorts that array with MathFunctions.mergeSort and then computes one expression. It takes valueSlots[lastIndex / 2] plus valueSlots[(lastIndex + 1) / 2] and divides by an Apfloat "2" built at Precisions.scaledPrecision. For an odd count both indexes point at the same middle slot, so the formula gives that value back. For an even count it gives the mean of the two middle slots. There is no other path. The event argument is never read, so nothing the user does at the button can change the statistic.

The gap is that the mean of the two middle values is only one of the usual definitions. With history values 1, 2, 10 and 20, lastIndex is 3, the middle indexes are 1 and 2, and the button shows 6. That number appears nowhere in the data. Anyone working with counts, prices on a grid, or any discrete quantity usually wants the low median (2) or the high median (10), since each is an element of the set. The two candidates are already computed by the existing index arithmetic, so offering them costs little.

The way to ask for the variant comes from what the action already receives. actionPerformed gets an ActionEvent, and a Swing button press carries the modifier keys in getModifiers(). Reading ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK needs no new import and no new button, and it does not touch the shared medianAction instance that Actions exposes. A separate toggle, such as a static flag on Engine or an extra action, would need changes to other classes and would add state the user cannot see. A modifier applies to one press only. I put the choice in a small static helper that returns one of three private int constants. If both keys are held, Shift is checked first and wins, so the result is the low median. That rule should be written down.

The event can be null. The class itself calls Actions.displayFromAction.actionPerformed(null), and other code probably triggers actions the same way. The helper therefore treats a null event as a plain press and returns the mean variant. Callers that pass null, or pass an event without modifiers, get exactly the expression they get today: the same two slots, the same add, the same divide by "2" at Precisions.scaledPrecision. That keeps the default result identical to the present lines, including for odd counts.

For the low and high variants I store the chosen slot directly in Engine.lastResult and Engine.displayValue. No arithmetic is done on it, so the shown value is an element of the history as it stands. Apfloat is immutable, so sharing the instance held in undoHistory is safe. Engine.checkOverflow() still runs after each of the three branches, because it stays after the if/else. The empty-history check (error code 3) and the mergeSort failure path (error code 4) come before the branch and do not change. The mode is computed at the top of actionPerformed, before the throwIfError guard. The helper only reads the event, so calling it early costs nothing and it cannot throw.

An odd example: with 1, 2, 3, 10 and 20, lastIndex is 4 and both lastIndex / 2 and (lastIndex + 1) / 2 are 2. All three modes show 3. The mean branch computes (3 + 3) / 2 exactly as before, and the low and high branches return slot 2 directly. An even example, with the values sorted to 1, 2, 10, 20: a plain press shows 6 as before, Shift shows 2 and Ctrl shows 10. A single-entry history (lastIndex 0) gives slot 0 in every mode.

The comment above the computation currently explains only the mean case. It has to say which index is the low median and which is the high median, or it becomes misleading. The class javadoc should name the modifiers, and the SHORT_DESCRIPTION tooltip changes from "Median" to a text that mentions Shift and Ctrl. Without that the option is invisible to users. The "Button Name" value "MED" and the other putValue entries stay as they are, so the button's label and look do not change.

A test should build an ActionEvent with the source set to the action and modifiers set to 0, SHIFT_MASK, CTRL_MASK, and both masks together. It should seed Engine.undoHistory with four Apfloat entries and lastIndex 3, then check that displayValue is 6, 2, 10 and 2 in turn. A second case with five entries should show that all modes agree. A third should call actionPerformed(null) and show that the mean is still produced.

Nothing else in the program needs to change. The public static medianAction field keeps its type and constructor. The helper and its constants are private to the class, and no setting or stored format is involved. The only difference a caller can see is the new tooltip text, and the new results that appear when a modifier key is held.

@@ -13,21 +13,30 @@
 @SuppressWarnings("serial")
 /**
  * Extracts the median value from undoHistory.
+ * A plain press gives the mean of the two middle values, Shift-click the low median and
+ * Ctrl-click the high median. For an odd count all three agree.
  *
  */
 final class MedianAction extends AbstractAction {
+    // Median variants selected by the modifier keys held when the button is pressed.
+    private static final int MEAN_MEDIAN = 0;
+    private static final int LOW_MEDIAN  = 1;
+    private static final int HIGH_MEDIAN = 2;
+
     MedianAction () {
         super();
 
         putValue("Button Name",               "MED"                         );
         putValue("Button Font",               Fonts.tertiaryFont                    );
         putValue("Foreground",                new Color(  175,   0, 220)    );
-        putValue(Action.SHORT_DESCRIPTION,    "Median");
+        putValue(Action.SHORT_DESCRIPTION,    "Median (Shift: low median, Ctrl: high median)");
      }
 
     @Override
     public final void actionPerformed(ActionEvent ae) 
     {
+    	int mode = medianMode (ae);
+
     	try {
     		Engine.throwIfError (); 
     	} catch (Error e) {
@@ -63,9 +72,18 @@
             }
 
             // Five values (lastIndex 4) give index 2 twice, the middle one. Four values (lastIndex
-            // 3) give indexes 1 and 2, whose mean is the median.
-            Engine.lastResult = Engine.displayValue = Engine.valueSlots[Engine.lastIndex / 2]
-                    .add(Engine.valueSlots[(Engine.lastIndex + 1) / 2]).divide(new Apfloat("2", Precisions.scaledPrecision));
+            // 3) give indexes 1 and 2: index 1 is the low median, index 2 the high median, and by
+            // default their mean is the median.
+            Apfloat lowMiddle  = Engine.valueSlots[Engine.lastIndex / 2];
+            Apfloat highMiddle = Engine.valueSlots[(Engine.lastIndex + 1) / 2];
+            if (mode == LOW_MEDIAN) {
+                Engine.lastResult = Engine.displayValue = lowMiddle;
+            } else if (mode == HIGH_MEDIAN) {
+                Engine.lastResult = Engine.displayValue = highMiddle;
+            } else {
+                Engine.lastResult = Engine.displayValue = lowMiddle
+                        .add(highMiddle).divide(new Apfloat("2", Precisions.scaledPrecision));
+            }
             Engine.checkOverflow();
         }
         catch (Error e) {  }
@@ -73,4 +91,23 @@
         Actions.displayFromAction.actionPerformed(null);
     }
 
+    /**
+     * Picks the median variant from the modifier keys of the event. Shift gives the low median,
+     * Ctrl the high median (Shift wins if both are held); a null event or no modifier gives the
+     * mean of the two middle values.
+     */
+    private static int medianMode (ActionEvent ae) {
+        if (ae == null) {
+            return MEAN_MEDIAN;
+        }
+        int modifiers = ae.getModifiers();
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return LOW_MEDIAN;
+        }
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return HIGH_MEDIAN;
+        }
+        return MEAN_MEDIAN;
+    }
+
 }
